On the general settings screen the icon size can only be changed by dragging the seek bar. Someone who has tried a few sizes and wants the normal 100% back has to land the thumb on exactly one step out of the whole range, reading the percentage while dragging. Let the user return to 100% by tapping the percentage shown for the slider. The slider, percentage and preview should all follow, and the size should be stored just as if it had been dragged there. At 100% the percentage should not act as something to tap.

The seek bar is the only control for the icon size today. onCreate attaches the activity as its change listener and gives iconSizeLabel no behaviour, so the percentage is plain output. toPercent documents the scale: progress 0 is 80%, 20 is 100% and 40 is 120%. The default is therefore one position in the middle of a fairly fine range, with nothing to mark it or help the thumb settle there. Going back to normal is probably the most common wish after experimenting, and it is the one position the screen makes no easier to reach than any other.

The obvious alternative is to make the thumb snap to the middle when it is released close by. I decide against it because it takes choices away: someone who wants 99% or 101% could no longer stop there by touch. A separate reset button would need layout and text resources outside this class. The label already shows the value in question and is already reachable through the binding, so tapping it is the smallest addition that leaves dragging exactly as it is.

The reset should do nothing clever of its own. onProgressChanged stores the new value without looking at fromUser, refreshes the label and goes on to compute the preview size. If resetIconSize simply moves the seek bar, that whole path runs and the preview follows. Saving needs no extra code either, since the class comment says the size is written in onStop when it differs from savedProgress. Writing the preference directly from the tap would break that rule and store a size the user may still change a second later.

For the target I use toProgress(100) rather than a literal 20 or another copy of the midpoint arithmetic. It is meant to be the inverse of toPercent, so the reset lands wherever the screen's own scale puts 100%, even if the range is widened later. From the documented mapping the result should be 20, and a test should confirm it.

Take a saved size of 110%, which is progress 30. Today the label reads "110%" and tapping it has no effect, so the user has to drag ten steps left and stop precisely. With the new lines the tap sets the bar to 20, onProgressChanged receives 20, and the label reads "100%". Because 20 differs from the saved 30, leaving the screen stores the default. If instead the saved value is 20 and the user drags to 35 and then taps, progress is back at 20, equal to savedProgress, and nothing needs writing.

At 100% a tap has nothing to do, and a label that still claims to be clickable misleads accessibility services and swallows touches for no reason. So the clickable state has to track the value. The label text is currently set in two places, updatePreview and onProgressChanged, and both would need the same extra line. I put text and clickable state together in updateSizeLabel and call it from both, so they cannot drift apart. Order matters in onCreate: setOnClickListener makes a view clickable, so the listener must be attached before updatePreview sets the state. I attach it right beside the seek bar listener, and updatePreview has to stay later in onCreate.

updateSizeLabel takes the progress as a parameter instead of reading the field. In updatePreview, setProgress can trigger onProgressChanged before the label is set, and for a stored percentage beyond the slider's range the bar would clamp and the field would then differ from the local value. The label there shows the local value today, for example "130%" for a stored 130, and passing it in keeps that text.

The settings screen test already brings this activity up with Robolectric, so the behaviour can be pinned there. It should move the bar to 30, check for "110%" and a clickable label, perform a click, then expect the bar at 20, the text "100%" and a label that is no longer clickable. A second case should stop the activity after the reset and check the stored percentage. The other activity that opens this screen only starts it with a plain intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * LauncherAppState, restores the switch states and calls updatePreview, which turns the saved
  * icon-size percentage into seek bar progress and sizes the preview icon, label and cell. Moving
  * the seek bar only updates the preview and the progress field; the size is written in onStop when
- * it differs from savedProgress. Switch toggles are written at once in onCheckedChanged, and one
+ * it differs from savedProgress. Tapping the percentage label moves the seek bar back to 100%.
+ * Switch toggles are written at once in onCheckedChanged, and one
  * row opens the workspace transition screen through a lazily fetched callback.
  */
 package com.android.launcher3.settings.general;
@@ -218,6 +219,33 @@
     }
 
     /**
+     * Shows the percentage for the given progress; the label can be tapped only while that is not
+     * 100%, since there is nothing to reset otherwise.
+     */
+    private final void updateSizeLabel(int progressValue) {
+        HeaderRowBinding labelBinding = this.binding;
+        if (labelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            labelBinding = null;
+        }
+        labelBinding.detailItem.iconSizeLabel.setText(toPercent(progressValue) + "%");
+        labelBinding.detailItem.iconSizeLabel.setClickable(progressValue != toProgress(100));
+    }
+
+    /**
+     * Moves the seek bar to 100%; onProgressChanged then updates the label and preview, and onStop
+     * saves the size as it does after a drag.
+     */
+    private final void resetIconSize() {
+        HeaderRowBinding resetBinding = this.binding;
+        if (resetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            resetBinding = null;
+        }
+        resetBinding.detailItem.iconSizeSeekBar.setProgress(toProgress(100));
+    }
+
+    /**
      * Loads the saved percentage into both progress and savedProgress, so onStop saves only after
      * a real change, then lays out the seek bar, label, preview icon and preview cell. binding and
      * appState must already be set.
@@ -241,12 +269,7 @@
         // The seek bar listener is already attached in onCreate, so this can also trigger
         // onProgressChanged, which repeats the icon and label sizing.
         progressBinding.detailItem.iconSizeSeekBar.setProgress(progress);
-        HeaderRowBinding labelBinding = this.binding;
-        if (labelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            labelBinding = null;
-        }
-        labelBinding.detailItem.iconSizeLabel.setText(toPercent(progress) + "%");
+        updateSizeLabel(progress);
         LauncherAppState iconSizeState = this.appState;
         if (iconSizeState == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAppState");
@@ -366,6 +389,14 @@
             seekBarBinding = null;
         }
         seekBarBinding.detailItem.iconSizeSeekBar.setOnSeekBarChangeListener(this);
+        // Attaching a click listener makes the label clickable; updatePreview below sets the state
+        // that fits the saved size.
+        seekBarBinding.detailItem.iconSizeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                GeneralActivity.this.resetIconSize();
+            }
+        });
         HeaderRowBinding fullScreenListenerBinding = this.binding;
         if (fullScreenListenerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -464,13 +495,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
         this.progress = value;
-        HeaderRowBinding labelBinding = this.binding;
         LauncherAppState resolvedState = null;
-        if (labelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            labelBinding = null;
-        }
-        labelBinding.detailItem.iconSizeLabel.setText(toPercent(this.progress) + "%");
+        updateSizeLabel(this.progress);
         LauncherAppState iconSizeState = this.appState;
         if (iconSizeState == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAppState");
